The start command always pushes the whole readings file to the app as one block of text in a single instant. A real sensor board reports readings one at a time, spread over time, so the screens never see how they behave while data trickles in: partial updates, timers, uploads between readings. I want an optional setting on the start command that sends the file line by line, with a chosen amount of app time between lines. Leaving it unset must keep today's behaviour exactly. A bad value should fail clearly before anything starts.

Today the start test reads the readings file and decodes it as UTF-8. It hands the whole text to SerialDevice.send in one call, and the comment there says send blocks until the app has read it all. Only then does run(5) advance the main looper, in 50 steps of 100 ms with a 20 ms real sleep after each. So whichever screen is up, MainActivity or BlackBoardUploadActivity, sees every reading arrive together, and all its handling of them happens within the same looper steps. That is nothing like a board sending one reading at a time. Code paths that depend on readings arriving separately, such as a display refreshing per reading or an upload firing between two readings, are never exercised.

The options the command already takes are system properties: -Dactivity picks the screen and -Dreadings picks the file. So the natural place for this is another property. I am calling it -Dinterval, in milliseconds of app time. When it is unset, the file goes out in one piece as now, so nothing changes for anyone running the command the documented way. When it is set, each line goes out on its own, with its line ending kept, and the looper advances by that interval before the next line. I put the option in the class Javadoc next to the other two, because that Javadoc is where the command's options are described.

I choose lines as the unit because the readings files are line-oriented text, one reading per line. That is also how a serial board frames its output. Splitting with a lookbehind on "\n" keeps the newline at the end of each piece. Windows line endings survive too, since the "\r" stays before the "\n". A final line without a newline is still sent as it is. Empty pieces are skipped. Splitting an empty file gives a single empty string, and sending that would be pointless. I considered a byte or character count per chunk instead. But a chunk boundary in the middle of a reading would test the app's buffering rather than its behaviour over time, and that is a different concern.

Time has to pass between lines, and run only takes whole seconds. Intervals like 250 ms are realistic, so I pull the looper-stepping logic out into a helper that takes milliseconds. It still steps at most 100 ms at a time and still sleeps 20 ms real time after each step, so network threads can answer between steps. run(seconds) then just calls it with seconds * 1000. For run(2) and run(5) that gives exactly the same 20 and 50 steps of 100 ms as the current loop, so the timing before and after sending does not change. The helper is written as a do-while, so an interval of 0 still performs one idleFor of zero length. That runs whatever is already due, so the app gets to handle each line before the next one arrives, even with no time in between. run is never called with 0, so nothing changes there.

I validate the interval and fail clearly. A value that is not a whole number raises an IllegalArgumentException naming the property and quoting the value, with the NumberFormatException as its cause. A negative value is also rejected. Surrounding whitespace is trimmed before parsing. The property is read right after the readings path, before CloudServer.start(). Parsing it later would leave the server running when the test blows up on a typo, because server.stop() is only reached at the very end of the method.

Inside the method I use -1 as "unset", so it can be a plain long. Zero and positive values are valid intervals, and negative ones are rejected while parsing, so -1 cannot be confused with a real setting.

In streaming mode the command also prints how many lines it sent and how far apart, just before the trailing run(5). This makes the output show which mode was used, and it catches a file that split into fewer lines than expected. Without the option this line is not printed, so the existing output stays the same line for line.

The blackboard path needs no special handling. The "App wrote to the board" line is still printed after run(2) and before any data goes out. Whichever file -Dreadings or the default names is then either sent whole or streamed, by the same rule. The trailing run(5), the screen dump, the upload list and the screenshot all stay as they are. With streaming they simply come after the last line plus those five seconds.

Here is an example. Suppose the readings file holds "t=21.5\nt=21.7\nt=21.9\n". With no -Dinterval, the app gets one send of the full 21-character text. Then come 50 looper steps of 100 ms, so the app sees three readings at once. With -Dinterval=250 it gets "t=21.5\n", then looper steps of 100, 100 and 50 ms, then "t=21.7\n" and the same three steps, then "t=21.9\n" and three more. That is 750 ms of app time, and the command prints "Sent 3 lines, 250 ms apart". Then the usual run(5) follows. With -Dinterval=abc the command stops before the server starts, with a message saying that -Dinterval must be a whole number of milliseconds, not "abc".

Each call to send still blocks until the app has read what was sent, so the next line is never queued behind an unread one. I update the comment above the send to say that this now applies per line. The comment describing the 100 ms steps and the 20 ms sleep moves onto the new helper. It is reworded for milliseconds, and it still states that run(5) is 50 steps.

To check this, I would run the command once without the option and compare its printed texts with those from before. They should be identical, since the single send and the step counts are the same. Then I would run it with a small interval on the sample readings. The expected outcomes: the sent-lines count should match the number of lines in the file, an interval of 0 should still deliver every line, and a negative or non-numeric value should fail before the server starts.

@@ -46,6 +46,7 @@
  * The start command (see README): starts the app in Robolectric as a user finds it, with the cloud
  * stand-in server on this machine, Wi-Fi up and the stand-in sensor board attached and sending.
  * -Dactivity=blackboard starts BlackBoardUploadActivity instead; -Dreadings=FILE sends that file.
+ * -Dinterval=MS sends it one line at a time, MS milliseconds of app time apart, instead of all at once.
  * Prints the texts on the screen and writes target/screenshot-(main|blackboard).png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,10 @@
         // working directory.
         String readings = System.getProperty("readings",
                 blackboard ? "stubs/serial-device/blackboard-answer.txt" : "stubs/serial-device/sample-readings.txt");
+        // Unset (-1) sends the whole file at once; a value sends it line by line, that many
+        // milliseconds of app time apart. Read before the server starts, so a bad value stops
+        // the command before anything is running.
+        long interval = interval();
 
         CloudServer server = CloudServer.start();
         // ApiClient reads this property on each request, so every call, absolute URLs too, goes
@@ -87,9 +92,14 @@
         if (blackboard) {
             System.out.println("App wrote to the board: " + SerialDevice.written().trim());
         }
-        // The file's bytes are decoded as UTF-8 and sent as one text; send blocks until the app
-        // has read it all.
-        SerialDevice.send(new String(Files.readAllBytes(Paths.get(readings)), StandardCharsets.UTF_8));
+        // The file's bytes are decoded as UTF-8 and sent as one text, or one line per send when
+        // -Dinterval is set; each send blocks until the app has read what it sent.
+        String text = new String(Files.readAllBytes(Paths.get(readings)), StandardCharsets.UTF_8);
+        if (interval < 0) {
+            SerialDevice.send(text);
+        } else {
+            sendLines(text, interval);
+        }
         run(5);
 
         System.out.println("== On the screen (" + activity.getClass().getSimpleName() + ", serial link at "
@@ -115,13 +125,36 @@
 
     /** Lets the app run for that many seconds of its clock, the network answering meanwhile. */
     private static void run(int seconds) throws InterruptedException {
-        // Each of the seconds*10 steps advances the looper clock by 100 ms, so run(5) is 50 steps
-        // and 5 s of app time. The 20 ms real sleep lets network threads answer, and their
-        // callbacks are posted to the main looper for the next step.
-        for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(seconds * 1000L);
+    }
+
+    /** Lets the app run for that many milliseconds of its clock, the network answering meanwhile. */
+    private static void advance(long millis) throws InterruptedException {
+        // Each step advances the looper clock by at most 100 ms, so run(5) is 50 steps and 5 s of
+        // app time. The 20 ms real sleep lets network threads answer, and their callbacks are
+        // posted to the main looper for the next step. Zero still makes one step, running what
+        // is already due.
+        long left = millis;
+        do {
+            long step = Math.min(left, 100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             Thread.sleep(20);
+            left -= step;
+        } while (left > 0);
+    }
+
+    /** Sends the text one line at a time, each with its line ending, letting the app run between. */
+    private static void sendLines(String text, long intervalMillis) throws InterruptedException {
+        int lines = 0;
+        for (String line : text.split("(?<=\n)")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            SerialDevice.send(line);
+            lines++;
+            advance(intervalMillis);
         }
+        System.out.println("Sent " + lines + " lines, " + intervalMillis + " ms apart");
     }
 
     // Walks the tree depth first and skips a view that is not VISIBLE together with all its
@@ -140,4 +173,22 @@
             }
         }
     }
+
+    /** The -Dinterval value in milliseconds, or -1 when it is unset and the file goes in one piece. */
+    private static long interval() {
+        String value = System.getProperty("interval");
+        if (value == null) {
+            return -1;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dinterval must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-Dinterval must not be negative, not " + millis);
+        }
+        return millis;
+    }
 }
